The partial sprite load check in the data files test is weaker than it looks. Loading ids 5, 3, 3 from animation.bin only asserts that slots 3 and 5 are filled. A loader that filled more slots than requested, such as everything up to the largest id, would still pass. The first and last sprite ids are never requested on their own either, so an off-by-one at either end goes unnoticed. The test should pin down that a partial load fills exactly the requested slots, and it should cover both ends of the id range.

Today the test calls MapData.loadMap on animation.bin with the ids 5, 3, 3 and fresh arrays: a MapData array of all.length and an Effect array the size of ActorStates.stageEffects. It then asserts only that some[3] and some[5] are not null. The comment above says each result "lands at its own index and not at its place in the list", but the assertions cannot tell that apart from other behaviour. A loader that read sprites 0 through 5 would satisfy them. So would one that wrote sprite 5 into slots 0 and 5. The request is for three entries naming two distinct sprites, yet nothing checks that the other slots stay empty.

The result array starts empty because the test allocates it with new MapData[all.length]. The loader probably only writes the slots it is asked for. That is the claim worth pinning: after a partial load, slot i holds a sprite exactly when i appears in the id list. For the 5, 3, 3 request, slot 4 is the interesting one. Today some[4] may be filled or empty and the test passes either way. After the change, a filled some[4] fails with "unrequested sprite 4".

The second gap is the boundaries. The full load requests 0 to spriteCount - 1 in order, so the ends are covered only inside a complete sweep. A partial load that asks for the last id before id 0 exercises two things. The loader must seek past every other sprite to reach the last one, and then it must handle a smaller id after a larger one. With spriteCount N, the new case requests N - 1 and then 0. It expects slots 0 and N - 1 filled and slots 1 through N - 2 null. If N were 1, the list becomes 0, 0, which is a repeated id like the existing 3, 3, and the expectation still holds. The earlier 5, 3, 3 case already needs N above 5, so the boundary case adds no new requirement on the data.

I prefer a small private helper that takes the result array and the id list and checks every slot. Both partial cases need the same "exactly these, nothing else" logic, and writing it inline twice would double the loop. The helper walks every index of the result. For each index it scans the ids to see whether it was requested, then asserts not-null or null with a message naming the sprite index. A bit set or sorted copy would be shorter to read, but the file sticks to plain indexed loops and arrays, so nested loops match it. The id lists are tiny, so cost is irrelevant.

I keep the existing assertNotNull(some[3]) and assertNotNull(some[5]) lines as they are rather than folding them into the helper. They stay as the direct statement of the unsorted-ids case, and the helper tightens around them. No check is dropped or loosened. The helper needs assertNull, so the static import list gains it next to assertNotNull and assertTrue.

I deliberately do not apply the same "only these slots" rule to the intro load from res.bin into ActorStates.introMaps. That array belongs to ActorStates and is handed over after ActorStates.loadSprites(). Whether other slots are empty there depends on how that array is set up, which still has to be checked. The Effect arrays are also left alone: several sprites may share images, so "unrequested image slot stays null" is probably not a property the loader promises.

The file's header comment says each step asserts that the loader filled the arrays it writes. That remains true, but it now undersells the partial cases, so I extend it to say that a load of only some sprites fills those and leaves the other slots empty.

Nothing outside the test changes. Both new loads use fresh arrays, so ActorStates.stageMaps and stageEffects, which the later steps rely on, are untouched, and the order of the remaining steps stays the same.

@@ -2,11 +2,13 @@
  * Loads each data file through the loaders the game uses, in an order where later steps can rely
  * on earlier ones: sprites, the intro and stage containers, the UI, the tables, scripts and names,
  * the flyer data, then each mission's map, actors and dialogs. Each step asserts that the loader
- * filled the arrays it writes.
+ * filled the arrays it writes, and a load of only some sprites must fill exactly those slots and
+ * leave the other slots empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import game.TestDevice;
@@ -45,6 +47,14 @@
         // the list.
         assertNotNull(some[3]);
         assertNotNull(some[5]);
+        // Only the requested sprites are read: every other slot, such as 4 between them, stays empty.
+        assertOnlyLoaded(some, new int[] {5, 3, 3});
+        // The last id before the first one: both ends of animation.bin are reached and nothing
+        // between them is filled.
+        int[] ends = {all.length - 1, 0};
+        MapData[] edges = MapData.loadMap("/bin/animation.bin", ends, new MapData[all.length],
+                new Effect[ActorStates.stageEffects.length]);
+        assertOnlyLoaded(edges, ends);
         // The instance itself is unused; the test reads only UiData's static arrays that the
         // constructor fills.
         new UiData();
@@ -79,4 +89,21 @@
             assertNotNull(images[i], Image.createImage("".getClass().getResourceAsStream("/bin/" + images[i] + ".png")));
         }
     }
+
+    /** Asserts that maps has a sprite at each id listed in ids and nothing in any other slot. */
+    private static void assertOnlyLoaded(MapData[] maps, int[] ids) {
+        for (int i = 0; i < maps.length; i++) {
+            boolean requested = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == i) {
+                    requested = true;
+                }
+            }
+            if (requested) {
+                assertNotNull("requested sprite " + i, maps[i]);
+            } else {
+                assertNull("unrequested sprite " + i, maps[i]);
+            }
+        }
+    }
 }
